The door screen's limit tests are one-sided. A count guest is only tried with door 1 and a single open. The case of door 2 being the one with opens is missing. So is a guest who still has opens left after a tap and must not be unbound.

A refused tap is checked loosely. On the not-controlled screen only the first button is tried. There, and for a time guest before its start, a second refusal could pass on an earlier toast with the same text. Only one datapoint is looked at.

The settings screen's zone bar is checked at one positive value only. Its two ends are never tried.

The control screen lets a guest open doors within limits written in the binding's remark. A count guest has a remark such as "SecKey=cnt&D1=1&D2=0". The only count-guest test seeds door 1 with one open and door 2 with none. It taps the empty door 2 and sees the limit-reached toast. It then taps door 1 and watches the remark drop to "SecKey=cnt&D1=0&D2=0" and the label become "Door1/0~Door2/0 over". After that the guest is unbound and the screen finishes. That covers one of two mirror cases. Nothing shows that the door 2 button spends D2 rather than D1, or that it writes OnOff for a guest. Nothing shows that a guest with opens left keeps its binding.

I want a second count-guest test seeded with "SecKey=cnt&D1=0&D2=1". On open, the label should read "Door1/0~Door2/1". Tapping door 1 is refused with the limit-reached toast. Tapping door 2 turns the remark into "SecKey=cnt&D1=0&D2=0" and the label into "Door1/0~Door2/0 over". It writes OnOff, not OnOff2, and shows the same notify dialog as the door 1 case. Then comes the same two-plus-two seconds of looper time to the unbinding and the finished screen. This test also checks the count guest's menu. The time-guest test already checks that a guest gets the history item and not the system setting item, but only for a time guest.

A third test pins down the opposite outcome. With "SecKey=cnt&D1=2&D2=0", one tap on door 1 gives the remark "SecKey=cnt&D1=1&D2=0" and the label "Door1/1~Door2/0", with no "over". After four seconds of looper time the binding must still be in the daemon. The SDK's device list must not be empty, and the screen must not be finishing. Without this, an app that unbinds after any count-guest open would pass every test. Door 2, still at zero, stays refused in this test too.

Refusals need a stronger check. Today aDeviceNotControlledWritesNothing taps only the first button, idles a second, reads the latest toast and checks that OnOff2 stayed false. The second button is never tried. Simply repeating the lines for it would prove little, because ShadowToast.getTextOfLatestToast would still return the first tap's toast with the same text. The time-guest test has the same weakness if I add a door 2 tap after its door 1 tap.

So I am adding one helper, refused, that the new cases share. It takes the screen, the button id and the expected message resource. It records the current values of OnOff2 and OnOff and calls ShadowToast.reset so older toasts are gone. Then it taps, idles for one second as the not-controlled test already does, and asserts the toast text. Last, it asserts that both datapoints still hold the recorded values. Comparing against recorded values instead of asserting false matters in the opens-left test. There, OnOff2 is already true from the door 1 open when door 2 is refused, so a plain assertFalse would be wrong. The datapoint no longer changing is the actual claim.

The not-controlled test becomes two refused calls, one per button, both expecting device_no_ready. Nothing is loosened. The first call still idles a second, still reads the toast afterwards, and still needs OnOff2 to be false, since it was false before. It now also needs OnOff unchanged and a fresh toast. The second call adds the same checks for the other button.

In the time-guest test I leave the existing door 1 lines alone. That includes the toast assertion right after the click, with no idle, which shows the refusal happens in the app before any write. Then I add a refused call for door 2 expecting shareLimit_no_start_str. Because of the reset, that toast must come from the door 2 tap itself.

In the original count-guest test I keep the immediate toast check after the door 2 refusal. I add an assertion that the remark is still "SecKey=cnt&D1=1&D2=0". A refused tap must not spend anything from the remark, and today nothing says so. The new door-2 test asserts the same after its refused door 1 tap, with "SecKey=cnt&D1=0&D2=1".

The settings test moves the zone bar only to progress 20 and checks "+8" and Zone 8 in the last command. The comment says progress 0..24 is zone -12..+12. I add both ends. Progress 0 should display "-12" and send Zone -12. Progress 24 should display "+12" and send Zone 12. Each goes through the same manual onStopTrackingTouch call the existing lines use. The await cannot just wait for has("System"), because the earlier zone command already satisfies that. It waits for the System object to carry the expected Zone value, and checks has first so the lookup never lands on a missing object.

The two examples for the bar work out like this. Today only setProgress(20) is tried, giving 20 - 12 = +8. With the new lines, setProgress(0) gives 0 - 12 = -12, shown with the minus sign. setProgress(24) gives 24 - 12 = 12, shown as "+12", following the "+8" format. If the screen clamped or mis-signed either end, these are the values that would expose it.

The owner's menu check in the settings test is widened to match the guest checks. An owner sees the system setting item and also the history item. I build the menu once into a local and query both. The history test later opens that item from the same owner screen via clickMenuItem, but it never checks that onCreateOptionsMenu offers it.

I considered a time-guest test inside its window, with a start in the past. Whether it passes depends on what clock the app compares against under the test runner, which this file does not control. A test that rests on that would be fragile, so I leave it out. I also leave the history test as it is. It already covers ordering, appending, clearing and the retry timeout.

The header comment lists the helpers that read the daemon's state. refused reads it too and changes how refusals are checked, so I mention it there. The existing comments in the changed tests stay true. The one about a second of looper time moves into the helper with the idle it explains. The one about the toast being there without waiting stays beside the immediate check in the count test. Nothing another test uses is renamed: backWordLiesOnItsIconAndATapOnItGoesBack keeps its signature and static form. The new helper is a private instance method because it reads the daemon field through data.

@@ -2,8 +2,10 @@
  * Drives the control screen and its settings and history screens. Each test calls open, which
  * restarts the daemon, logs a user in on the launcher, taps the only device and builds the control
  * screen from the launcher's intent. open also stores the daemon and the device in fields that
- * data, lastCommand and guestBinding read. Checks look at the daemon's state: the first device's
- * datapoints, its last command and the bindings. Time-driven behaviour is moved forward with idle,
+ * data, lastCommand, guestBinding and refused read. Checks look at the daemon's state: the first
+ * device's datapoints, its last command and the bindings. A tap the screen should refuse goes
+ * through refused, which checks a fresh toast and that neither door datapoint moved. Time-driven
+ * behaviour is moved forward with idle,
  * which advances the main looper's clock and then lets await catch replies.
  */
 package com.gizwits.opensource.appkit;
@@ -88,12 +90,10 @@
         // for here.
         seed.getJSONArray("devices").getJSONObject(0).put("netStatus", 1);
         GosDeviceControlActivity ctl = open(seed, "demo", "demo123", GizWifiDeviceNetStatus.GizDeviceOnline);
-        ctl.findViewById(R.id.btnOnOffAppoinment).performClick();
-        // A second of looper time gives any write a chance to arrive before the check that none
-        // did.
-        idle(Duration.ofSeconds(1));
-        assertEquals(ctl.getString(R.string.device_no_ready), ShadowToast.getTextOfLatestToast());
-        assertFalse(data().optBoolean("OnOff2"));
+        // Neither door button writes while the device is only online, and each tap raises its own
+        // toast.
+        refused(ctl, R.id.btnOnOffAppoinment, R.string.device_no_ready);
+        refused(ctl, R.id.btnOnOff2Appoinment, R.string.device_no_ready);
     }
 
     @Test
@@ -106,6 +106,8 @@
         ctl.findViewById(R.id.btnOnOff2Appoinment).performClick();
         // Refused in the app before any write, so the toast is there without waiting.
         assertEquals(ctl.getString(R.string.shareLimitreach_str), ShadowToast.getTextOfLatestToast());
+        // The refused tap spends nothing: the remark is still as seeded.
+        assertEquals("SecKey=cnt&D1=1&D2=0", guestBinding().optString("remark"));
 
         ctl.findViewById(R.id.btnOnOffAppoinment).performClick();
         // Worked: D1 goes from 1 to 0 in the daemon's binding remark, and once both counts are 0
@@ -130,6 +132,42 @@
     }
 
     @Test
+    public void aCountGuestUsesUpDoor2AndIsUnbound() throws Exception {
+        // The mirror of the test above: door 1 has no opens and door 2 has one.
+        GosDeviceControlActivity ctl = open(guestSeed("SecKey=cnt&D1=0&D2=1"), "guest", "guest123",
+                GizWifiDeviceNetStatus.GizDeviceControlled);
+        assertEquals("Door1/0~Door2/1", text(ctl, R.id.textView_limit_text));
+        // A count guest's menu, like a time guest's, has the history item but not the system
+        // setting item.
+        Menu menu = menu(ctl);
+        assertNotNull(menu.findItem(R.id.action_opt_door_history));
+        assertNull(menu.findItem(R.id.action_system_setting));
+
+        refused(ctl, R.id.btnOnOffAppoinment, R.string.shareLimitreach_str);
+        // The refused tap spends nothing: the remark is still as seeded.
+        assertEquals("SecKey=cnt&D1=0&D2=1", guestBinding().optString("remark"));
+
+        ctl.findViewById(R.id.btnOnOff2Appoinment).performClick();
+        // D2 goes from 1 to 0, and with both counts at 0 the label gains "over".
+        StandIn.await(() -> "SecKey=cnt&D1=0&D2=0".equals(guestBinding().optString("remark")));
+        StandIn.await(() -> "Door1/0~Door2/0 over".equals(text(ctl, R.id.textView_limit_text)));
+        // The door 2 button wrote OnOff, as it does for an owner.
+        assertTrue(data().optBoolean("OnOff"));
+        assertFalse(data().optBoolean("OnOff2"));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(ctl.getString(R.string.shareLimitreach_str_notify),
+                ((TextView) alert.getWindow().findViewById(R.id.tv_prompt)).getText().toString());
+
+        // The same unbinding as for door 1: two seconds to the unbind, two more to the finish.
+        idle(Duration.ofSeconds(2));
+        StandIn.await(() -> guestBinding() == null);
+        StandIn.await(() -> GizWifiSDK.sharedInstance().getDeviceList().isEmpty());
+        idle(Duration.ofSeconds(2));
+        assertTrue(ctl.isFinishing());
+    }
+
+    @Test
     public void aTimeGuestBeforeItsStartWritesNothingAndHasNoSystemSetting() throws Exception {
         // Both start and finish lie ahead, so the time window has not begun.
         GosDeviceControlActivity ctl = open(guestSeed("SecKey=time&Start=2099-01-01,00:00:00&Finish=2099-12-31,00:00:00"),
@@ -138,6 +176,8 @@
         assertEquals(ctl.getString(R.string.shareLimit_no_start_str), ShadowToast.getTextOfLatestToast());
         idle(Duration.ofSeconds(1));
         assertFalse(data().optBoolean("OnOff2"));
+        // Door 2 is refused too, with a toast of its own.
+        refused(ctl, R.id.btnOnOff2Appoinment, R.string.shareLimit_no_start_str);
         Menu menu = menu(ctl);
         assertNotNull(menu.findItem(R.id.action_opt_door_history));
         // A guest's menu has the history item but not the system setting item.
@@ -145,10 +185,39 @@
     }
 
     @Test
+    public void aCountGuestWithOpensLeftStaysBound() throws Exception {
+        // Door 1 has two opens, so one tap leaves one and the guest is not used up.
+        GosDeviceControlActivity ctl = open(guestSeed("SecKey=cnt&D1=2&D2=0"), "guest", "guest123",
+                GizWifiDeviceNetStatus.GizDeviceControlled);
+        assertEquals("Door1/2~Door2/0", text(ctl, R.id.textView_limit_text));
+
+        ctl.findViewById(R.id.btnOnOffAppoinment).performClick();
+        StandIn.await(() -> "SecKey=cnt&D1=1&D2=0".equals(guestBinding().optString("remark")));
+        // One open is left, so the label has no "over".
+        StandIn.await(() -> "Door1/1~Door2/0".equals(text(ctl, R.id.textView_limit_text)));
+        assertTrue(data().optBoolean("OnOff2"));
+        assertFalse(data().optBoolean("OnOff"));
+
+        // Door 2 still has none; refused compares with OnOff2 already true.
+        refused(ctl, R.id.btnOnOff2Appoinment, R.string.shareLimitreach_str);
+
+        // Past the four seconds in which a used-up guest is unbound and its screen finishes,
+        // this guest keeps its binding, its device and its screen.
+        idle(Duration.ofSeconds(4));
+        assertNotNull(guestBinding());
+        assertEquals("SecKey=cnt&D1=1&D2=0", guestBinding().optString("remark"));
+        assertFalse(GizWifiSDK.sharedInstance().getDeviceList().isEmpty());
+        assertEquals("Door1/1~Door2/0", text(ctl, R.id.textView_limit_text));
+        assertFalse(ctl.isFinishing());
+    }
+
+    @Test
     public void settingsRenameSetTheZoneRebootAndDelete() throws Exception {
         GosDeviceControlActivity ctl = open(StandIn.seed(), "demo", "demo123", GizWifiDeviceNetStatus.GizDeviceControlled);
-        // An owner sees the system setting item.
-        assertNotNull(menu(ctl).findItem(R.id.action_system_setting));
+        // An owner sees the system setting item, and the history item as a guest does.
+        Menu menu = menu(ctl);
+        assertNotNull(menu.findItem(R.id.action_system_setting));
+        assertNotNull(menu.findItem(R.id.action_opt_door_history));
         GosEditDeviceAliasActivity settings = next(ctl, R.id.action_alias_modify, GosEditDeviceAliasActivity.class);
 
         ((EditText) settings.findViewById(R.id.et_alias)).setText("Back door");
@@ -169,6 +238,18 @@
         shadowOf(zone).getOnSeekBarChangeListener().onStopTrackingTouch(zone);
         StandIn.await(() -> lastCommand().has("System"));
         assertEquals(8, lastCommand().optJSONObject("System").optInt("Zone"));
+        // The ends of the bar are zones -12 and +12, sent the same way. The System object is
+        // already there from +8, so each await waits for the new Zone value itself.
+        zone.setProgress(0);
+        assertEquals("-12", text(settings, R.id.et_zone));
+        shadowOf(zone).getOnSeekBarChangeListener().onStopTrackingTouch(zone);
+        StandIn.await(() -> lastCommand().has("System")
+                && lastCommand().optJSONObject("System").optInt("Zone") == -12);
+        zone.setProgress(24);
+        assertEquals("+12", text(settings, R.id.et_zone));
+        shadowOf(zone).getOnSeekBarChangeListener().onStopTrackingTouch(zone);
+        StandIn.await(() -> lastCommand().has("System")
+                && lastCommand().optJSONObject("System").optInt("Zone") == 12);
 
         settings.findViewById(R.id.Button_reboot).performClick();
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.llSure).performClick();
@@ -319,6 +400,24 @@
         return seed;
     }
 
+    /**
+     * Taps a door button that the screen should refuse: the toast must show the given text, and
+     * neither door datapoint may change.
+     */
+    private void refused(Activity screen, int button, int message) {
+        // Compared with what they were, not with false, since an earlier open may have set one.
+        boolean door1 = data().optBoolean("OnOff2"), door2 = data().optBoolean("OnOff");
+        // Clears earlier toasts, so an older toast with the same text does not pass for this one.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        // A second of looper time gives any write a chance to arrive before the check that none
+        // did.
+        idle(Duration.ofSeconds(1));
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals("OnOff2", door1, data().optBoolean("OnOff2"));
+        assertEquals("OnOff", door2, data().optBoolean("OnOff"));
+    }
+
     private JSONObject data() {
         // The first device's datapoints as the daemon holds them.
         return daemon.state.optJSONArray("devices").optJSONObject(0).optJSONObject("data");
